When several layouts are set up in one request, each one asks separately for its language to be folded into the shared merged dictionary. All those requests use one unique name, and a request is discarded while an earlier one is unfinished. In practice usually only the first language is merged.

Every eligible language in the request should be merged, one after another, and a language that occurs in several layouts should be merged once. Merging should be requested after the downloads of all layouts are scheduled. Merge work already pending from an earlier request should still take precedence, as today.

The merged dictionary is updated by a DictionaryMergeWorker job that receives one language id under key_language_to_merge and the merged folder under key_language_download_dir. Today downloadLayoutResources ends by calling downloadMergedDictionaryWithId for the layout it has just handled, so the merge is requested layout by layout, from inside the loop in downloadLanguages.

The cause of the loss is the way that job is enqueued. Every call uses the name LanguageMergeWorkManager with ExistingWorkPolicy.KEEP, and KEEP discards a new request while work under that name is unfinished. The job also carries a CONNECTED constraint, so without a network it simply sits in the queue. The loop moves on to the next layout almost at once, so by the second request the first job is nearly always still waiting or running.

Take a batch of two layouts with language ids 7 and 12, both with something stale, neither the default layout, and all feature gates on. Under the present lines the first pass enqueues a merge for 7. The second pass builds a merge for 12 and hands it to beginUniqueWork, which drops it because the job for 7 is unfinished. No exception is thrown and nothing is printed, so language 12 stays out of the merged dictionary unless some later request happens to bring it in.

This matters because batches are a normal way in. AutoDownloadManager, LanguageUpdater and the onboarding language selection view all pass a list to downloadLanguages. The individual downloads are scheduled for each layout, so a user with two languages probably gets both sets of files but a merged dictionary that only knows one of them.

The policy itself is not where I want to intervene. Switching KEEP to APPEND would save language 12, but it would also queue a further merge every time the same layouts are requested again before their downloads finish, and the stored URIs do not change until then. APPEND also ties new work to the outcome of old work: if an earlier job under that name has failed, the appended one is marked failed too. KEEP gives a useful guard against repeats, so I leave it.

Giving each language its own unique name is the other obvious option, and it is worse. Those jobs could run at the same time, and they all write into the one folder that getMergedDictDirPath returns. The shared name is what keeps merges apart, so I need one name and several ordered jobs.

WorkManager offers that directly. beginUniqueWork returns a WorkContinuation, and calling then on it puts another request behind the previous one. I build a single chain for the whole batch: the first language starts it under the existing name with KEEP, and each further language follows through then. Only the final continuation is enqueued, which submits the chain as a whole. If the head is turned away by KEEP, the followers have no stored prerequisite and are not enqueued either, so half a chain never slips in.

To build it, the language ids have to be known before anything is enqueued. downloadLayoutResources therefore takes a set and adds its language id where it used to request the merge. The early returns above that point keep their meaning: with analytics off, or for the default layout, nothing is added. downloadLanguages owns the set for a batch and asks for the merge after the loop, and downloadLanguage does the same for a single layout, where the chain has one job and behaves like the present request.

I choose a LinkedHashSet. With layouts whose language ids are 7, 7 and 12, the set holds 7 and 12 in that order, so the chain is a merge of 7 followed by a merge of 12. Under the present lines the second request for 7 and the request for 12 are both normally dropped. A plain list would merge 7 twice for no benefit, and a plain hash set would leave the order to chance, which makes the result harder to reason about and to test.

There is one subtle loss to avoid. Today, if handling a later layout throws, the layouts before it have already requested their merge. Moving the request after the loop would lose that, so it sits in a finally block: whatever was collected is still requested and the exception still reaches the caller. A null list still throws on iteration, with an empty set, and an empty set must schedule nothing. The merge method returns straight away in that case, which also covers a batch with nothing stale and means the folder is not created needlessly.

The visible difference in timing is that a merge is now requested after the downloads of all layouts are scheduled, rather than between them. I see no promise in the present code that a merge follows its own download: they are separate pieces of work with only the network constraint in common. Input keys, constraints and the absence of explicit backoff criteria stay the same for each job, so DictionaryMergeWorker should need no adjustment.

A chain does have a cost. If one merge ends in failure, the ones behind it fail with it, and if one asks for a retry, the rest wait. I accept that, because in the usual case those later languages are not queued at all today. Any output data from one job is also merged into the input of the next. If the worker returned a value under key_language_to_merge it would override the id of its follower; that is unlikely, but it still has to be checked in the worker.

The limit I keep is between separate calls. A chain requested while earlier merge work is unfinished is dropped as a whole, just as a single request is now. LanguageBaseActivity goes through downloadLanguage with one layout at a time, so two quick calls from there can still lose the second merge. Solving that means asking WorkManager what is pending and deciding asynchronously, which is a different and larger piece of work. The comment on the merge method states this limit plainly.

A test with WorkManager's test helpers should hold the network constraint unmet and call downloadLanguages with ids 7 and 12. It should find two unfinished jobs under LanguageMergeWorkManager, the first enqueued and the second blocked. Further cases should pin down that 7, 7 and 12 still give two jobs, that a batch holding only the default layout gives none, that a second batch during a pending chain adds nothing, and that downloadLanguage gives exactly one. Satisfying the constraint step by step should then show that the merge of 12 starts only after the merge of 7 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Decides which per-layout language resources need fetching and schedules one background job for
- * each, plus a job that folds a language into a shared merged dictionary. For each resource, a URL
+ * each, plus a chain of jobs, one per affected language, that folds those languages into a shared
+ * merged dictionary. For each resource, a URL
  * advertised on a LayoutsModel is compared with the URI that model stores for it. A resource
  * counts as stale when exactly one side is blank or when the file names differ. Some checks also
  * count a resource as stale when its stored file is missing. Every job needs a connected network.
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 
 import app.language.ActiveLanguages;
 import app.language.LanguageHelper;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import country.CountryInfo;
@@ -338,13 +342,14 @@
     }
 
     /**
-     * Enqueues one download job for each stale resource of the layout, then asks for a
-     * merged-dictionary update for its language. Nothing happens at all unless the analytics
+     * Enqueues one download job for each stale resource of the layout, then adds its language to
+     * mergeLanguageIds. The merge itself is left to the caller, which can then request it once for
+     * all the layouts it handles. Nothing happens at all unless the analytics
      * feature flag is on. Each check repeats the matching one in hasResourcesToDownload, with the
      * same flag gates. Because enqueuing only schedules work, the stored URIs stay unchanged here,
      * so calling again before the jobs finish re-detects the same items.
      */
-    private void downloadLayoutResources(LayoutsModel layoutModel) {
+    private void downloadLayoutResources(LayoutsModel layoutModel, Set<Long> mergeLanguageIds) {
         if (!CommonUtils.isAnalyticsEnabled()) {
             return;
         }
@@ -464,61 +469,90 @@
         if (layoutModel.getId() == CountryInfo.getDefaultLayoutId()) {
             return;
         }
-        // Scheduled even if no resource above was stale; the merge job's KEEP policy drops it
-        // while an earlier merge is still pending.
-        downloadMergedDictionaryWithId(layoutModel.getLanguageId());
-    }
-
-    /**
-     * Entry point for a batch of layouts; does nothing unless the sticker feature flag is on. Each
-     * layout is checked and scheduled on its own, so one layout with nothing stale does not stop
-     * the rest. A null list would throw on iteration.
+        // Recorded even if no resource above was stale. A language shared by several layouts is
+        // held only once, because the ids are collected in a set.
+        long languageId = layoutModel.getLanguageId();
+        mergeLanguageIds.add(languageId);
+    }
+
+    /**
+     * Entry point for a batch of layouts; does nothing unless the sticker feature flag is on. The
+     * downloads of each layout are checked and scheduled on their own, so one layout with nothing
+     * stale does not stop the rest. The languages of the scheduled layouts are then merged
+     * together, in the order in which they first appear in the batch. A null list would throw on
+     * iteration.
      */
     public void downloadLanguages(List<LayoutsModel> allLayouts) {
         if (!CommonUtils.isStickerFeatureEnabled()) {
             return;
         }
-        for (LayoutsModel layout : allLayouts) {
-            if (hasResourcesToDownload(layout)) {
-                downloadLayoutResources(layout);
-            }
-        }
-    }
-
-    /**
-     * Schedules the worker that merges one language into the shared merged dictionary. It passes
-     * the merged folder and the language id as input. Any exception while building or enqueuing is
-     * printed and swallowed, so the caller carries on.
-     */
-    private void downloadMergedDictionaryWithId(long languageId) {
+        // Insertion order is kept, so the merge order follows the order of the layouts.
+        Set<Long> mergeLanguageIds = new LinkedHashSet<>();
+        try {
+            for (LayoutsModel layout : allLayouts) {
+                if (hasResourcesToDownload(layout)) {
+                    downloadLayoutResources(layout, mergeLanguageIds);
+                }
+            }
+        } finally {
+            // If a later layout throws, the languages collected before it are still merged.
+            downloadMergedDictionaryWithIds(mergeLanguageIds);
+        }
+    }
+
+    /**
+     * Builds, without enqueuing it, the job that merges one language into the shared merged
+     * dictionary. It passes the merged folder and the language id as input.
+     */
+    private OneTimeWorkRequest buildMergeWork(String mergedDirPath, long languageId) {
+        // The job waits until some network connection exists; it is not limited to unmetered
+        // networks.
+        final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(
+                NetworkType.CONNECTED).build();
+
+        Data inputData = new Data.Builder()
+                .putString("key_language_download_dir",
+                        mergedDirPath)
+                .putLong("key_language_to_merge", languageId)
+                .build();
+
+        // Unlike single-file downloads, this job sets no backoff criteria, so WorkManager's
+        // default retry backoff applies if the worker asks to retry.
+        return new OneTimeWorkRequest.Builder(DictionaryMergeWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Schedules one merge job per language as a single chain, in the iteration order of the set.
+     * The jobs run one after another, because they all write into the same merged folder; a job
+     * that fails also fails the ones behind it. An empty set schedules nothing. Any exception
+     * while building or enqueuing is printed and swallowed, so the caller carries on.
+     */
+    private void downloadMergedDictionaryWithIds(Set<Long> languageIds) {
+        if (languageIds.isEmpty()) {
+            return;
+        }
         try {
             String mergedDirPath = getMergedDictDirPath();
 
-            // The job waits until some network connection exists; it is not limited to unmetered
-            // networks.
-            final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(
-                    NetworkType.CONNECTED).build();
-
-            Data inputData = new Data.Builder()
-
-                    .putString("key_language_download_dir",
-                            mergedDirPath)
-                    .putLong("key_language_to_merge", languageId)
-                    .build();
-
-            // Unlike single-file downloads, this job sets no backoff criteria, so WorkManager's
-            // default retry backoff applies if the worker asks to retry.
-            final OneTimeWorkRequest languageWork2 = new OneTimeWorkRequest.Builder(DictionaryMergeWorker.class)
-                    .setInputData(inputData)
-                    .setConstraints(constraints)
-                    .build();
-
-            // All merge work shares one unique name. KEEP means a request made while a merge job
-            // is still queued or running is discarded. A second language asked for in that window
-            // is not merged by this call.
-            BobbleApp.getWorkManager()
-                    .beginUniqueWork("LanguageMergeWorkManager", ExistingWorkPolicy.KEEP, languageWork2)
-                    .enqueue();
+            // All merge work shares one unique name. KEEP means a chain requested while earlier
+            // merge work is still queued or running is discarded as a whole. Languages of the
+            // same request never compete with each other, since they are links of one chain.
+            WorkContinuation mergeChain = null;
+            for (long languageId : languageIds) {
+                OneTimeWorkRequest mergeWork = buildMergeWork(mergedDirPath, languageId);
+                if (mergeChain == null) {
+                    mergeChain = BobbleApp.getWorkManager()
+                            .beginUniqueWork("LanguageMergeWorkManager", ExistingWorkPolicy.KEEP, mergeWork);
+                } else {
+                    mergeChain = mergeChain.then(mergeWork);
+                }
+            }
+            // Enqueuing the last link submits every link before it as well. The set is not empty,
+            // so the chain has at least one job here.
+            mergeChain.enqueue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -716,7 +750,9 @@
         }
 
         if (hasResourcesToDownload(layoutModel)) {
-            downloadLayoutResources(layoutModel);
+            Set<Long> mergeLanguageIds = new LinkedHashSet<>();
+            downloadLayoutResources(layoutModel, mergeLanguageIds);
+            downloadMergedDictionaryWithIds(mergeLanguageIds);
         }
     }
 
